Several places in the negative coverage requirements alternatives repeat the same rule: if the requirements are automatic, regenerate them, otherwise do the manual work. These are the two negative-combination callbacks and the rename, append and merge operations. The copies differ slightly in wording. Any change to what automatic mode does would have to be made in each of them. The rule should live in one place, and every existing behaviour should stay as it is.

Both listener callbacks, onNegativeCombinationsAdded and onNegativeCombinationRemoved, consist only of "if automatic, call updateAutoNegReqs", wrapped in a comment and a braced block. One reads the flag through this. and the other reads it directly, so they are copies that have already drifted apart. renameAttribute, append and merge each have the same two-way split written as a one-line if/else. The automatic branch calls updateAutoNegReqs and the manual branch does the operation-specific work. The decision "am I automatic, and if so rebuild" is therefore written out five times. If that step ever needs to grow, for example by revalidating after a rebuild, every copy has to be found and changed.

I will add one private helper that rebuilds the single alternative when isAutoCoverageRequirements is set and reports whether it did. It returns true after calling updateAutoNegReqs and false in manual mode, where it leaves the requirements untouched. Returning a boolean lets the three operations keep their else branches as "if the helper did not regenerate, do the manual work", and it keeps the manual path exactly as it is. The callbacks ignore the result. I considered a void helper, with callers checking isAutoCoverageRequirements themselves, but that keeps the test duplicated, which is the very thing I want gone. Overriding or restructuring the parent's methods would touch more than this class needs.

Behaviour must not change at all. In automatic mode, suppose the model's negative combinations have attribute sets [A, B] and [C], and renameAttribute("A", "X") is called. Today updateAutoNegReqs clears the alternative and adds two NegativeCoverageRequirement entries, one holding [A, B] and one holding [C], or whatever names the combinations carry at that moment. With the helper the same call happens and it returns true, so super.renameAttribute is skipped as before. In manual mode the helper returns false without touching anything, and super.renameAttribute("A", "X") runs as before. Append and merge behave the same way. In manual mode they still cast their argument to NegativeCoverageRequirementsAlternatives, and the comments that say so stay true. A negative-combination callback in manual mode still does nothing.

setAutoCoverageRequirements and sanitize also mention updateAutoNegReqs, but their shape differs. The setter assigns the flag before testing it, and sanitize works on another model's alternatives, so I leave both alone rather than bend them to fit the helper. The existing comments on renameAttribute, append and merge still describe the new lines correctly. The "update auto reqs" comments in the callbacks become redundant, because the helper's name and javadoc say the same thing.

A test should pin down both modes for each entry point. In automatic mode, adding or removing a negative combination, renaming, appending or merging leaves exactly one requirement per attribute-name set. In manual mode the callbacks leave the requirements unchanged, and rename, append and merge still delegate.

@@ -128,27 +128,30 @@
 		return false;
 	}
     
+	/**
+	 * Regenerates the single alternative when the requirements are automatic.
+	 * @return true if they were regenerated, false in manual mode where they are left as they are
+	 */
+	private boolean updateAutoNegReqsIfAuto()
+	{
+		if (!isAutoCoverageRequirements) return false;
+		updateAutoNegReqs();
+		return true;
+	}
+
     // NegativeCombinations.NegativeChangeListener interface
     @Override
 	public void onNegativeCombinationsAdded(List<String> attrs,
 											List<ValueCombination> vc) 
 	{
-    	// update auto reqs
-    	if (this.isAutoCoverageRequirements)
-    	{
-    		updateAutoNegReqs();
-    	}
+		updateAutoNegReqsIfAuto();
 	}
 
 	@Override
 	public void onNegativeCombinationRemoved(List<String> attrs,
 			 								 ValueCombination vcomb) 
 	{
-		// update auto reqs
-		if (isAutoCoverageRequirements)
-		{
-			updateAutoNegReqs();
-		}
+		updateAutoNegReqsIfAuto();
 	}
 
 	// abstract methods from parent
@@ -211,8 +214,7 @@
 	{
 		// In automatic mode the requirements are regenerated from the model's negative
 		// combinations, so they carry whatever names those combinations hold at this point.
-		if (isAutoCoverageRequirements) updateAutoNegReqs();
-		else super.renameAttribute(oldName, newName);
+		if (!updateAutoNegReqsIfAuto()) super.renameAttribute(oldName, newName);
 	}
 
 	/**
@@ -229,8 +231,7 @@
 		// In automatic mode the appended alternatives are ignored and the requirements are
 		// regenerated. In manual mode the argument must be a
 		// NegativeCoverageRequirementsAlternatives, or the cast fails.
-		if (isAutoCoverageRequirements) updateAutoNegReqs();
-	   	else getNegativeCoverageRequirements().append(((NegativeCoverageRequirementsAlternatives)appendedCoverageRequirementsAlternatives).getNegativeCoverageRequirements(), selectedAttributeNames, renamedAttributes);
+		if (!updateAutoNegReqsIfAuto()) getNegativeCoverageRequirements().append(((NegativeCoverageRequirementsAlternatives)appendedCoverageRequirementsAlternatives).getNegativeCoverageRequirements(), selectedAttributeNames, renamedAttributes);
 	}
 
 	/**
@@ -244,8 +245,7 @@
 	{
 		// Same rule as append: automatic mode regenerates and ignores the argument, and manual
 		// mode casts it.
-		if (isAutoCoverageRequirements) updateAutoNegReqs();
-		else getNegativeCoverageRequirements().merge(((NegativeCoverageRequirementsAlternatives)mergedCoverageRequirementsAlternatives).getNegativeCoverageRequirements(), selectedAttributeNames);
+		if (!updateAutoNegReqsIfAuto()) getNegativeCoverageRequirements().merge(((NegativeCoverageRequirementsAlternatives)mergedCoverageRequirementsAlternatives).getNegativeCoverageRequirements(), selectedAttributeNames);
 	}
 
 	@Override
